Converting an SDK message always produces a brand-new message object. When the same message comes back later with a server id or a changed status, any screen still holding the earlier converted object keeps showing old values, and the last message on a converted conversation is yet another separate object. Callers should be able to bring messages they already hold up to date, singly or as a list, and have a converted conversation carry the held object when it is the same message. Messages that do not match must still be converted afresh, and existing calls must behave as today.

The need comes from how toMessage starts. Its first statement is `val coreMessage = MessageData()`, so every call fills a fresh object and returns it. The header comment says the same thing: every call builds a new target object, and nothing is kept between calls. That is fine for a first load, but it leaves no way to carry later values of the same message into an object that the app already shows.

Take a message with uuid "a1" that is converted while its msgId is 0, and then converted again when its msgId is 5001. Today the first call returns a MessageData with serverId 0 and localKey "a1", and the second call returns a different MessageData with serverId 5001 and localKey "a1". Code that kept the first object still reads serverId 0, and the caller has to find and swap that object itself.

The conversation side adds to this. After wrapping, toConversation passes `toMessage(it)` to setLastMessage, so the last message on the wrapper is always an object of its own. If a caller already holds a converted "a1", the app then has two objects for one message, and only the newer one has the later values.

I want one field mapping that can write to either a new object or a held one. The current body of toMessage already has the right shape: it only assigns properties of a local named coreMessage. If coreMessage becomes a parameter of a private copyMessage, all the assignments stay as they are, and toMessage becomes a call to copyMessage with a new MessageData. A second mapping for refreshes would be easy to write, but it would drift as soon as somebody added a field to only one of them.

On top of that I add refreshMessage, which takes the held message, possibly null, and the SDK message. When both are the same message, it writes the fields onto the held object and returns that object. Otherwise it returns the result of toMessage. I considered returning a Boolean that says whether the held object matched, but then every caller would need the same fallback to a fresh conversion. Returning the message to use keeps that decision in one place, and a caller who cares can still compare with `===`.

Identity has to rest on uuid, which is stored as localKey. In the example msgId goes from 0 to 5001 while uuid stays "a1", so matching on serverId would fail in exactly the case that matters. An empty or null uuid must never count as a match, because two unrelated messages without one would otherwise overwrite each other. In that case refreshMessage falls back to a new object.

The held message arrives as Message2, because that is the type toMessage returns. The mapping writes to MessageData, so I use a safe cast. The comment on toMessage mentions that MessageConverter.wrapMessage also produces messages with these names, and I have not checked whether it returns the same class. If it returns another implementation, the cast gives null and the caller gets a fresh object, which is what a call to toMessage gives now.

With the new lines, the second step of the example becomes a call to refreshMessage with the held "a1" and the SDK message whose msgId is 5001. The held object itself then reads serverId 5001 and is also the return value. If the SDK message has uuid "b2" instead, the held "a1" keeps serverId 0, and a new MessageData with localKey "b2" comes back.

For lists I add refreshMessages. ConversationRepository already maps a list of SDK messages through toMessage, so a list version that returns one message per SDK message, in the same order, fits that pattern. It indexes the held messages by localKey first, so a long list is not searched again for every message. Held messages that do not appear among the SDK messages are neither changed nor returned, because their absence from one page probably says nothing about whether they still exist. If the same uuid occurs twice among the SDK messages and is held, both positions in the result are the same object with the later values, and I consider that correct for one message.

For conversations I add a two-argument toConversation that accepts a held message, and the one-argument form passes null to it. Inside, setLastMessage receives the result of refreshMessage instead of toMessage. With null the cast fails and toMessage runs, so the existing calls in ConversationGroupResult and ConversationRepository still get a new last message. A conversation without a last shown message still passes null to setLastMessage, because the safe call around the conversion stays. I do not refresh the conversation wrapper itself: it is made by wrapConversation around a new core object, and updating one in place is a separate question.

A refresh writes every mapped field, so the SDK message wins completely. In particular, extras and localExtras are replaced, and anything a caller had put only into the held message's localExtras is lost. Attachments are also built anew, as the existing mapping does, and I keep that deliberately. Pairing old and new attachments by position could turn one held attachment into a different one if the list changed. The comment there should say this, so that nobody expects an AttachmentData to survive a refresh.

There is no notion of age in the mapping, so refreshing with an older snapshot would move the held message backwards. The fields are also assigned one after another, so a reader on another thread could see a half-updated message. I leave both to the caller and state them in the documentation of refreshMessage, because the converter keeps no state with which to order snapshots, and a lock here would not cover the readers.

A test should convert "a1", refresh it with a msgId of 5001, and assert that the returned object is the held one and that its serverId is 5001. Further cases should cover a different uuid, an empty uuid on both sides and a null held message, each giving a new object and leaving any held one untouched. For the list, a mix of one held and one unknown message should keep the order of the SDK messages. For the conversation, the last message should be the held object when the uuids match, and a separate object when the one-argument call is used. The header comment has to change too, since it would no longer be true that every call builds a new target.

@@ -1,9 +1,11 @@
 /*
  * Converts SDK models into the app's abstract types: a conversation into a wrapped core
  * conversation, a message into a MessageData returned as Message2, and a MessageQuery into a
- * ConversationGroupQuery. toConversation relies on toMessage for the last shown message, and
+ * ConversationGroupQuery. toConversation relies on refreshMessage for the last shown message, and
  * ConversationGroupResult, ConversationListItem and ConversationRepository all call into this
- * object. Every call builds a new target object, and nothing is kept between calls.
+ * object. Conversations and queries are always new objects, and so is the result of toMessage;
+ * refreshMessage and refreshMessages write onto messages the caller already holds where they can.
+ * Nothing is kept between calls.
  */
 package conversation3
 
@@ -22,7 +24,21 @@
  */
 object ModelConverter {
 
-    fun toConversation(conversation: im.conversation.Conversation): Conversation {
+    /**
+     * Converts a conversation together with a newly built last message.
+     */
+    fun toConversation(conversation: im.conversation.Conversation): Conversation =
+        toConversation(conversation, null)
+
+    /**
+     * Converts a conversation for a caller that already holds a converted message. If heldMessage
+     * is the last shown message, it is refreshed and attached itself, so the conversation and the
+     * caller share one object. Otherwise heldMessage is left alone and a new message is attached.
+     */
+    fun toConversation(
+        conversation: im.conversation.Conversation,
+        heldMessage: Message2?
+    ): Conversation {
         // The last shown message contributes only its uuid and createdAt to the core object; the
         // full converted message is attached after wrapping.
         val dyConversation = com.bytedance.im.core.model.Conversation().apply {
@@ -55,17 +71,22 @@
         // wrapper, not on the core object. When there is no last shown message, null is passed.
         val coreConversation = ConversationConverter.wrapConversation(dyConversation)
         coreConversation.setLastMessage(conversation.lastShowMessage?.let {
-            toMessage(it)
+            refreshMessage(heldMessage, it)
         })
         return coreConversation
     }
 
     /**
-     * Copies message fields onto a new Message2 under the names MessageConverter.wrapMessage gives
+     * Converts a message into a new Message2.
+     */
+    fun toMessage(message: ImMessage): Message2 = copyMessage(message, MessageData())
+
+    /**
+     * Copies message fields onto coreMessage under the names MessageConverter.wrapMessage gives
      * the core's (msgId -> serverId, uuid -> localKey, svrStatus -> flag, orderIndex -> size).
+     * Every mapped field is overwritten, whether coreMessage is new or already in use.
      */
-    fun toMessage(message: ImMessage): Message2 {
-        val coreMessage = MessageData()
+    private fun copyMessage(message: ImMessage, coreMessage: MessageData): MessageData {
         coreMessage.index = message.index
         coreMessage.serverId = message.msgId
         coreMessage.localKey = message.uuid
@@ -81,7 +102,8 @@
         coreMessage.extras = message.ext
         coreMessage.localExtras = message.localExt
         // Attachments are mapped one to one in their order, and an empty list yields an empty
-        // attachment list.
+        // attachment list. They are built anew on a refresh too, because pairing them with the
+        // previous ones by position could turn one attachment into another.
         message.attachments.let { dyAttachments ->
             val coreAttachments = dyAttachments.map { attachment ->
                 AttachmentData().apply {
@@ -105,6 +127,34 @@
     }
 
     /**
+     * Brings a held message up to date with the SDK message and returns it. The two are the same
+     * message when localKey equals a non-empty uuid; msgId is not compared, as it can change.
+     * In every other case held is left untouched and a new message is returned.
+     *
+     * All mapped fields are replaced, localExtras included. The caller must pass the newer state
+     * of the message, and must call this on the thread that reads the held message.
+     */
+    fun refreshMessage(held: Message2?, message: ImMessage): Message2 {
+        val coreMessage = held as? MessageData
+        if (coreMessage == null || message.uuid.isNullOrEmpty() || coreMessage.localKey != message.uuid) {
+            return toMessage(message)
+        }
+        return copyMessage(message, coreMessage)
+    }
+
+    /**
+     * Returns one message per SDK message, in the order of messages. Messages found in held are
+     * refreshed and returned as the same objects, the others are converted. Held messages that do
+     * not occur in messages are neither changed nor returned.
+     */
+    fun refreshMessages(held: List<Message2>, messages: List<ImMessage>): List<Message2> {
+        val heldByKey = held.filterIsInstance<MessageData>().associateBy { it.localKey }
+        return messages.map { message ->
+            refreshMessage(heldByKey[message.uuid], message)
+        }
+    }
+
+    /**
      * Maps keyword to groupName, startIndex to ownerId and type to direction, keeping cursor and
      * limit. PigeonConversationGroupQuery holds the reverse pairing, so its values come back
      * unchanged here.
